Nothing stops an inconsistent event from reaching the hash and the store. setType takes any number, and a page event can carry any action text or none. A page event may also lack the flag that marks its page instance. A click or exposure event can carry an action or flag that its hash ignores, so EventDao quietly treats two of them as one event. Null parameters and null or missing timestamps pass unnoticed. Callers need a way to ask an event what is wrong with it, in readable messages, or to fail loudly, before they store it.

Event is the unit that the tracking library hashes and stores. Its rules are spread across constants and comments, and nothing enforces them. There are four type constants, TYPE_PAGE, TYPE_CLICK, TYPE_EXPOSE and TYPE_CUSTOM, but setType simply assigns whatever int it receives. There are two page actions, ACTION_APPEAR and ACTION_DISAPPEAR, but setAction accepts any string. The flag comment says the flag joins with action to mark one page instance, yet nothing requires it on a page event. getMd5 then hashes whatever is there, and EventDao stores one row per hash.

The sharpest problem is documented in getMd5 itself. Action and flag feed the hash only when type == TYPE_PAGE. Suppose a caller sets a flag on a click event to tell two clicks apart. Take type 2000, name "banner_click", no params, and flag "f1" on one event and "f2" on the other. Both build the same source string, because the flag never reaches the StringBuilder. They get the same MD5, and EventDao keeps only one of them. The caller gets no signal that the flag did nothing. Today both events are accepted silently. After the change, validate on each returns the message "flag is ignored for type 2000: f1" (or f2), so the mistake shows up before storage.

A second case is a page event, which is the default type, with action "Appear" and no flag. Today it hashes "1000", the name and the other fields, then "Appear" and "null", and it is stored as a valid page event. Nothing downstream can pair it with a matching disappear, because the action is not one of the two constants and there is no flag. After the change, validate returns "unknown page action: Appear" and "page event has no flag". It also returns "no timestamps recorded" if none were added.

Timestamps are the third gap. The list stays null until addTimestamp or setTimestamps runs, and DBCache iterates event.getTimestamps() without a null check. An event with no timestamps probably fails there, far from where it was built. A null element also breaks toString, because collToString calls obj.toString() on each element. I do not want to change getTimestamps to return an empty list. Callers get null today, and this task is about reporting, not about changing what the getters return. So the check reports a null or empty list and names the index of each null element.

Parameters get a smaller check. getMd5 puts GsonUtils.toJson(getParams()) into the hash. How a null key or a null value comes out of that depends on how GsonUtils configures Gson, which I would still have to check. It is probably not something a caller means to rely on either way. I report a null key as "params has a null key", and a null value as "params has a null value for key: " followed by the key. A null params map is left alone, because it serializes consistently and is a normal way to say "no parameters".

I considered making the setters reject bad values by throwing from setType or setAction. That breaks the loading path. EventTable rebuilds events from the database through these same setters, and older rows may hold values the new rules dislike. A throwing setter would turn a readable old row into a crash. Field order matters too: a page event built with setType(TYPE_PAGE) before setAction would be invalid between the two calls. Validation has to look at the finished object, on demand, and leave construction alone.

I also considered changing getMd5 so that action and flag feed the hash for every type. That would change the identity hash of every stored non-page event. EventDao dedupes on that value, and rows already saved carry the old hash through setMd5. The hash format is stored data, so it stays exactly as it is. Validation only warns about the fields the hash drops.

The design is a validate method that returns a List<String> of problems, in the order the checks run, with an empty list meaning valid. It changes nothing and does not touch md5, so calling it never fixes a hash early. isValid is the boolean shortcut. checkValid throws IllegalStateException with every message joined by "; ", prefixed with "invalid event " and the name. That suits callers who would rather fail at the point of recording. I use a plain StringBuilder loop for the join rather than String.join, since this library probably runs on older Android levels.

Two small public static helpers, isKnownType and isPageAction, go next to the constants they test. Callers such as EventAdapter, which copies names from network events and types to them, can then check a single value without building an Event. isPageAction compares exactly, so "Appear" is not a page action. That matches how getMd5 treats the text, since any difference in case yields a different hash. A private isNullOrEmpty helper covers the name and flag checks. I avoid a generic name like isEmpty so that it is less likely to collide with anything BaseBean might declare.

Some edge cases matter. An unknown type such as 5 is not TYPE_PAGE, so it produces "unknown type: 5" and then goes through the non-page branch. Any action or flag on it is also reported as ignored, which is true, because the hash skips them for type 5 too. An empty flag "" on a click event still counts as set and is reported. A null name and an empty name both give "name is empty". A params entry with a null key yields only the key message, not also the value message, to keep the list readable.

Several comments need to match. The class comment gains a sentence about the validation methods. The type, action and flag field comments say what validate expects of them. The getMd5 comment about click events colliding points to the warning. The collToString comment notes the null-element failure that validate reports first. The md5 behaviour itself and its other comments stay untouched.

Callers see nothing different unless they call the new methods. No getter, setter, hash input or toString output changes. Everything EventTable and EventAdapter do today compiles and behaves the same.

Tests should pin several cases. A fresh newInstance event reports "name is empty", "page event has no action", "page event has no flag" and "no timestamps recorded", in that order. The two click events with flags "f1" and "f2" share getMd5 and each report the ignored flag. A page event with ACTION_APPEAR, a flag, a name and one timestamp validates clean. setType(5) reports the unknown type. A timestamp list holding a null reports "timestamp 0 is null". checkValid throws with all messages, and isValid agrees with validate().isEmpty(). Calling validate must leave a later getMd5 result unchanged.

@@ -2,7 +2,9 @@
  * Holds one tracking event: its type, name, user and app context, parameters, page action and
  * flag, and the timestamps recorded for it. getMd5 derives an identity hash from these fields on
  * first call and caches it. EventDao uses that hash to store each distinct event once. Instances
- * come only from newInstance.
+ * come only from newInstance. validate lists the ways an event breaks the rules that the hash and
+ * storage rely on, such as an unknown type, a page event without a valid action or a flag, or a
+ * missing timestamp; isValid and checkValid wrap it.
  */
 package com.garnonia.lib.event.db.bean;
 
@@ -44,7 +46,27 @@
     public static final String ACTION_DISAPPEAR = "disappear";
 
     /**
+     * Whether the value is one of TYPE_PAGE, TYPE_CLICK, TYPE_EXPOSE or TYPE_CUSTOM;
+     * {@link #validate()} reports any other type.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PAGE
+                || type == TYPE_CLICK
+                || type == TYPE_EXPOSE
+                || type == TYPE_CUSTOM;
+    }
+
+    /**
+     * Whether the value is ACTION_APPEAR or ACTION_DISAPPEAR, compared exactly (case matters,
+     * as it does for the hash).
+     */
+    public static boolean isPageAction(String action) {
+        return ACTION_APPEAR.equals(action) || ACTION_DISAPPEAR.equals(action);
+    }
+
+    /**
      * 埋点类型（{@link #TYPE_CLICK #TYPE_CUSTOM #TYPE_EXPOSE #TYPE_PAGE}）
+     * <p>setType accepts any value; validate reports values other than these four.</p>
      */
     private int type = TYPE_PAGE; // 默认为页面埋点
 
@@ -92,11 +114,15 @@
 
     /**
      * 页面埋点：操作类型
+     * <p>validate expects ACTION_APPEAR or ACTION_DISAPPEAR for page events, and reports an action
+     * on any other type, where it does not feed the hash.</p>
      */
     private String action;
 
     /**
      * 页面埋点：和 action 联合，代表一个页面实例
+     * <p>validate requires a non-empty flag on page events, and reports a flag on any other type,
+     * where it does not feed the hash.</p>
      */
     private String flag;
 
@@ -107,7 +133,8 @@
 
     /**
      * Every element is followed by a comma, so two items print as "[a, b, ]" and an empty
-     * collection prints "[]".
+     * collection prints "[]". A null element throws NullPointerException at obj.toString();
+     * validate reports null timestamps before that can happen.
      */
     private String collToString(Collection collection) {
         StringBuilder sb = new StringBuilder();
@@ -135,6 +162,90 @@
             timestamps = new ArrayList<>();
         }
         timestamps.add(timestamp);
+    }
+
+    /**
+     * Lists what is wrong with this event, one message per problem, in the order the checks run.
+     * An empty list means the event is valid. Nothing is changed, and the hash is not computed.
+     *
+     * <p>Checked: the type is one of the TYPE_ constants; the name is not null or empty; a page
+     * event has ACTION_APPEAR or ACTION_DISAPPEAR as action and a non-empty flag; any other type
+     * has neither action nor flag, since they do not feed its hash; params hold no null key or
+     * value; at least one timestamp is recorded and none is null.</p>
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownType(type)) {
+            problems.add("unknown type: " + type);
+        }
+        if (isNullOrEmpty(name)) {
+            problems.add("name is empty");
+        }
+        if (type == TYPE_PAGE) {
+            if (action == null) {
+                problems.add("page event has no action");
+            } else if (!isPageAction(action)) {
+                problems.add("unknown page action: " + action);
+            }
+            if (isNullOrEmpty(flag)) {
+                problems.add("page event has no flag");
+            }
+        } else {
+            if (action != null) {
+                problems.add("action is ignored for type " + type + ": " + action);
+            }
+            if (flag != null) {
+                problems.add("flag is ignored for type " + type + ": " + flag);
+            }
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    problems.add("params has a null key");
+                } else if (entry.getValue() == null) {
+                    problems.add("params has a null value for key: " + entry.getKey());
+                }
+            }
+        }
+        if (timestamps == null || timestamps.isEmpty()) {
+            problems.add("no timestamps recorded");
+        } else {
+            for (int i = 0; i < timestamps.size(); i++) {
+                if (timestamps.get(i) == null) {
+                    problems.add("timestamp " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Same as {@code validate().isEmpty()}.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, joined by "; ";
+     * returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("invalid event ").append(name).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getAction() {
@@ -169,7 +280,8 @@
             // Parameters are serialized with Gson, so the map's iteration order affects the hash.
             sb.append(GsonUtils.toJson(getParams()));
             // Only page events include action and flag. Two click events that differ only in flag
-            // therefore get the same hash, and EventDao stores them once.
+            // therefore get the same hash, and EventDao stores them once. validate reports an
+            // action or flag set on such events for this reason.
             if (type == TYPE_PAGE) {
                 sb.append(action);
                 sb.append(flag);
